The applicant-list call can hand its listener a reply whose applicant list is null. It can even hand over one whose whole result is null. This happens although the field comment promises an empty list. The page that shows pending join applications reads the list's size and appends its entries straight away. So a reply that omits the key, sends null, or sends a null entry in the array crashes the screen instead of showing nothing. Replies to the applicant-list call should always arrive with a usable list. A missing key should never leave a null list on any family call.

Every family call here parses its reply as FamilyBegResponce. That class exposes a result field of type FamilyBegResponceResult holding `application`, a List<User> initialised to an empty ArrayList. The comment on that field says it is empty rather than null on a fresh object. That holds when the object is built with `new`, but the objects that reach a listener are built by the JSON parser inside GsonRequest.

The cause is that FamilyBegResponceResult is declared as a plain `public class` nested in FamilyBegResponce, which makes it an inner class. Its only constructor takes the enclosing instance as a hidden argument. Gson looks for a no-argument constructor, finds none, and probably falls back to allocating the object without running any constructor. Field initialisers never run on that path. So whenever a reply carries a result object without an `application` key, the parsed list is null, not empty. On top of that, an explicit `"application": null` or `"result": null` in the JSON overwrites the defaults no matter how the class is declared. A JSON array can also contain null entries, and Gson turns those into null elements of the list.

This matters most for getFamilyBegList. The applicant-list presenter passes `familyBegResponce.result.application` to its adapter and then checks `application.size() > 0` to decide whether more pages follow. A null list or a null result throws in that listener. A null element is handed to the adapter and will most likely fail when a row is bound.

The first part of the fix is to declare the nested class `static`. A static nested class has a real no-argument constructor. Gson then calls it, the initialiser runs, and a missing `application` key leaves the empty list in place. This touches every call in the file, which is what I want, since the defaults should hold for all of them. The outer field initialiser `new FamilyBegResponceResult()` still compiles unchanged. The type's qualified name stays the same, so the presenters that cast and read `result.application` keep compiling.

Explicit nulls need a second step, because the class declaration cannot stop Gson from assigning null. I considered a getter that returns an empty list, but the presenter reads the field directly. Changing it to a getter would mean touching callers, and it would still leave the field itself null. Instead I want the reply mended before the listener sees it. GsonRequest is almost certainly a Volley request: it takes method, url, class, headers, listener and error listener, it overrides getParams, and it is queued through addToRequestQueue. So it probably implements `deliverResponse(T)`. In the anonymous subclass for getFamilyBegList I can override that method and call `super.deliverResponse` with a normalised reply. That keeps the listener contract and the wire format exactly as they are. Whether GsonRequest's deliverResponse is overridable with that signature still has to be checked when compiling. Overriding parseNetworkResponse instead would drag in Volley types the file does not import, for no gain.

The normalising step is a private static helper next to the calls. It returns a null response unchanged, so it never invents a reply. It gives a null `result` a fresh FamilyBegResponceResult, which now works from a static context because the class is static. It replaces a null `application` with a new ArrayList. It strips null elements with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The list Gson builds for a List field is an ArrayList, so removal is supported.

I apply the delivery override only to the applicant-list call. That is the call whose payload is read. The accept, deny, apply, dismiss, leave and kick replies are consumed for their status, as far as I can tell. They still benefit from the static class for a missing key. I update the class header comment to state the guarantee the list call now gives. I also update the field comment, whose promise about a fresh object was technically true but misleading for parsed replies.

Some example replies, under the present lines and then the new ones. `{"result":{}}` yields `application == null` today, so the presenter throws on `size()`. With a static class it yields an empty list, size 0, and the presenter appends nothing and stops paging. `{"result":null}` yields a null result today. After normalisation it becomes a fresh result with an empty list. `{"result":{"application":[{…},null]}}` today gives a list of two with a null second element. After normalisation the list holds one user.

One edge case changes observable behaviour. A page made up only of nulls now arrives as an empty list, so the presenter's `size() > 0` check reads it as the last page. Before, that page would have failed anyway, so I accept this. A test should parse those three payloads through the list call's delivery path. It should assert a non-null result, a non-null list, the expected sizes 0, 0 and 1, and no null elements. A second test should parse `{"result":{}}` as FamilyBegResponce directly and confirm the list is empty rather than null, which pins down the static declaration.

@@ -5,7 +5,8 @@
  * keys; getParams adds UrlBuilder.getBaseParameters(), and the request is queued on the
  * application before the method returns. Every reply is parsed as FamilyBegResponce, so
  * result.application is the only payload field any of them can fill beyond what BaseResponseResult
- * defines.
+ * defines. The applicant-list call hands its listener a reply whose result and result.application
+ * are never null and whose list holds no null entries.
  */
 package cn.gartatia.video.live.model;
 
@@ -20,17 +21,20 @@
 import cn.gartatia.video.live.login.SimpleRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FamilyBegResponce extends BaseResponseResult{
     public FamilyBegResponceResult result = new FamilyBegResponceResult();
 
-    public class FamilyBegResponceResult
+    public static class FamilyBegResponceResult
     {
         /**
          * Empty rather than null on a fresh object, so the applicant list can be iterated before
-         * any reply.
+         * any reply. The class is static so that Gson builds it through its no-argument
+         * constructor and keeps this default when a reply omits the key; a reply that sends an
+         * explicit null is mended by getFamilyBegList before its listener sees it.
          */
         public List<User> application = new ArrayList<>();
     }
@@ -53,6 +57,11 @@
             protected Map<String, String> getParams() {
                 return UrlBuilder.getBaseParameters();
             }
+
+            @Override
+            protected void deliverResponse(FamilyBegResponce response) {
+                super.deliverResponse(withUsableApplicationList(response));
+            }
         };
         VideoApplication.getInstance().addToRequestQueue(request);
     }
@@ -179,5 +188,26 @@
         VideoApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Fills in what a parsed applicant-list reply may leave out: a null result becomes a fresh
+     * one, a null application becomes an empty list, and null entries are dropped from the list.
+     * A null reply is passed through unchanged.
+     */
+    private static FamilyBegResponce withUsableApplicationList(FamilyBegResponce response)
+    {
+        if (response == null) {
+            return null;
+        }
+        if (response.result == null) {
+            response.result = new FamilyBegResponceResult();
+        }
+        if (response.result.application == null) {
+            response.result.application = new ArrayList<>();
+        } else {
+            response.result.application.removeAll(Collections.singleton(null));
+        }
+        return response;
+    }
+
 
 }
